On the video settings screen, the IR night vision, night vision and watermark dialogs each carry their own copy of the code that writes the chosen value to the device and shows the message when the write fails. The failure rule is therefore spelled out three times inside nested dialog listeners, and a later adjustment can easily miss one of them. The rule for these dialog choices should be stated once, and each listener should say only which data point gets which value. Users must notice no difference: same values sent, same loading behaviour, same failure message.

The listeners for data points "108", "124" and "240" all finish in the same way. Each one opens `launchWithLoading`, calls `viewModel.sendDp`, tests `result == null || !result.success`, and passes `result?.message` to `showToastMessage`. Only the data point id and the value differ between them. The code is correct today, so this is a maintenance problem and not a bug.

The cost lies in where the copies sit. Each is inside an `object` expression that is itself inside an `apply` block on a dialog, so the two facts that matter, the id and the value, are buried under several levels of indentation. If the failure rule changes, for instance to show a fallback text when the message is null, three separate blocks have to change together, and nothing in the compiler points out one that was forgotten.

I put the sequence into one private method on the fragment, `sendDpChoice(dpId, value)`, and let each listener call it. I prefer this to moving the failure handling into the view model, because showing a toast and the loading state are the screen's business, and `sendDp` probably has callers that handle its result differently. A common listener type is not a good fit either: the "108" listener receives a `String` state, while the "124" listener receives an `Int`, and each implements the interface of its own dialog class. What they really share starts after the value has been turned into text.

Both parameters are `String`, because that is what all three listeners pass: `state` for "108", `state.toString()` for "124", and the mapped `watermarkState` for "240". A wider `Any` parameter would also admit writes of other types, but it would rest on how `sendDp` declares its second parameter, which still has to be checked. With `String`, the new call to `sendDp` has the same argument types as the three calls it replaces. Any write that sends something other than text can be considered separately once that declaration is confirmed.

Two examples show that the behaviour holds. If the user picks state 2 in the night vision dialog, the present lines call `sendDp("124", "2")` within `launchWithLoading`. Under the new lines the listener calls `sendDpChoice("124", state.toString())`, which makes the same `sendDp("124", "2")` call, also within `launchWithLoading`. If the user picks state 1 in the watermark dialog, the mapping gives "1", and both versions send "1" to "240". If that write returns a result whose `success` is false and whose message is "offline", both versions pass "offline" to `showToastMessage`.

The edge cases sit in the failure test, so I carry it over unchanged. A null result still counts as a failure and passes null to `showToastMessage`, and a failed result with a null message does the same. A successful result shows nothing. Order matters as well: the "108" and "124" listeners call `popWin.dismiss(true)` before they start the write, and that call stays in the listener, ahead of `sendDpChoice`. The popup is therefore still told to close first. Keeping the dismissal out of the shared method also means that the method needs to know nothing about the dialog classes.

One detail concerns name resolution. Today `launchWithLoading` and `showToastMessage` are called from inside nested receivers, and from the new method they are resolved directly against the fragment. They are probably provided by its base class or by fragment extensions, in which case they are the same functions, and compiling the module confirms that the names resolve. The comments need some care too. The explanation of null and unsuccessful results now belongs on `sendDpChoice`, while the remark about the popup closing first and the remark about the decimal string stay beside the code they describe.

A test should drive each of the three listeners and pin the exact pair that reaches `sendDp`: "108" with the state as given, "124" with the decimal text of the index, and "240" with the mapped value, including "0" for a state that falls into the `else` branch. For a single listener it should then cover a null result, an unsuccessful result with a message, and a successful one, and check that only the first two reach `showToastMessage`.

@@ -224,16 +224,9 @@
                         TuyaNightVisionSelectDialog(activity, irNightVisionState, 1).apply {
                             checkChangeListener = object : TuyaNightVisionSelectDialog.OnCheckChangeListener {
                                 override fun onCheckChanged(popWin: TuyaNightVisionSelectDialog, state: String) {
-                                    // The popup closes before the write starts. launchWithLoading
-                                    // runs sendDp, and a null result, or one whose success is
-                                    // false, shows its message, which may itself be null.
+                                    // The popup closes before the write starts.
                                     popWin.dismiss(true)
-                                    launchWithLoading {
-                                        val result = viewModel.sendDp("108", state)
-                                        if (result == null || !result.success) {
-                                            showToastMessage(result?.message)
-                                        }
-                                    }
+                                    sendDpChoice("108", state)
                                 }
                             }
                         }.showPopupWindow()
@@ -246,15 +239,10 @@
                             checkChangeListener = object : NightVisionSelectDialog.OnCheckChangeListener {
                                 override fun onCheckChanged(popWin: NightVisionSelectDialog, state: Int) {
                                     popWin.dismiss(true)
-                                    launchWithLoading {
-                                        // The chosen index is sent as its decimal string. For
-                                        // example, 2 becomes "2", which the dp124 observer then
-                                        // shows as the disable text.
-                                        val result = viewModel.sendDp("124", state.toString())
-                                        if (result == null || !result.success) {
-                                            showToastMessage(result?.message)
-                                        }
-                                    }
+                                    // The chosen index is sent as its decimal string. For
+                                    // example, 2 becomes "2", which the dp124 observer then
+                                    // shows as the disable text.
+                                    sendDpChoice("124", state.toString())
                                 }
                             }
                         }.showPopupWindow()
@@ -342,15 +330,7 @@
                                         1 -> "1"
                                         else -> "0"
                                     }
-                                    launchWithLoading {
-                                        val result = viewModel.sendDp(
-                                            "240",
-                                            watermarkState
-                                        )
-                                        if (result == null || !result.success) {
-                                            showToastMessage(result?.message)
-                                        }
-                                    }
+                                    sendDpChoice("240", watermarkState)
                                 }
                             }
                         }.showPopupWindow()
@@ -365,6 +345,20 @@
                         })
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the text value chosen in a dialog to one data point inside launchWithLoading. A null
+     * result, or one whose success is false, shows its message, which may itself be null. The row
+     * is not changed here; its observer updates it when the view model emits the new value.
+     */
+    private fun sendDpChoice(dpId: String, value: String) {
+        launchWithLoading {
+            val result = viewModel.sendDp(dpId, value)
+            if (result == null || !result.success) {
+                showToastMessage(result?.message)
             }
         }
     }
